A search run over several books leaves one history entry per book, but every entry says it found 0 results, even where the search had hits. The stored count is therefore meaningless for those searches. Make it possible to record how many results each book gave, including when results arrive in several portions. Books in the filter without hits must still get an entry with 0, and books outside the filter must get none. Entries from one search should also carry one common time. Callers that supply no counts must keep getting zeros.

The history row has a place for a result count, and SearchHistoryTableManager writes record.resultCount into it. The path that turns a whole search into records never fills it, though: fromSearchResults loops over the book ids and calls create with a literal 0 for each. The name promises results, yet the only argument is the criteria, which describe what was asked and not what was found.

Take the keyword "lake" with books 7 and 9 in the filter, where the search finds three passages in book 7 and none in book 9. The present lines give ("lake", 7, 0) and ("lake", 9, 0). Nothing in those records tells the two books apart, and whoever reads them back would conclude that the search failed in both. What I want is ("lake", 7, 3) and ("lake", 9, 0).

There is a smaller flaw in the same loop. It uses the three-argument create, which asks TimeUtil.now() on every call. Two records of one search can therefore carry slightly different times, although they describe one event. Since I am rebuilding the loop anyway, I want to take the time once and hand it to all records through the four-argument create.

The simplest extension would be a second fromSearchResults that takes a map from book id to count. It would work when all hits are known at once. Search results commonly come page by page, however, and then each caller would have to write its own summing, and decide for itself what to do with a book that has no entry or a book that was never in the filter. Those rules belong next to the record, because they determine which rows exist.

So I prefer a small accumulating object, ResultCounter, made from the criteria. It takes hits through addResults, as often as needed, and gives the records through toRecords. With the example above, calling addResults(7, 2) and later addResults(7, 1) leaves book 7 at 3, while book 9 keeps the 0 it started with.

Starting every book of the filter at 0 is the important part. It means that a book without hits still gets a record, just as it does now, and it makes the filter the single source of which books are recorded. A LinkedHashMap holds the totals, so the records come out in the iteration order of getBooksById's key set, which is the order the present loop follows through its copied list.

Hits for a book outside the filter are ignored. I considered adding such books on the fly, but then the set of rows would depend on what the search happened to return, and a criteria object with an empty filter would suddenly produce history where today it produces an empty list. That may be a sensible feature one day, but it is a different decision and nobody passing criteria today expects it. The Javadoc of addResults has to say so plainly, since silent dropping would otherwise puzzle a caller.

A negative count can only be a caller's mistake, and adding it would quietly corrupt the total. I let addResults throw IllegalArgumentException there. Zero is fine and changes nothing, so a caller can pass the size of an empty page without a special case.

The empty keyword needs care. Today fromSearchResults returns Collections.emptyList() before it touches the book filter. I keep both halves of that: the constructor stops before reading the filter, and toRecords returns the same immutable empty list. As the totals are then empty, addResults has no book to match and simply does nothing, so a caller does not have to check the keyword first.

The existing fromSearchResults stays with its signature and becomes a counter that is given no hits. For "lake" with books 7 and 9 it still returns two records with count 0, in the same order, in a fresh list that can be modified. The one difference is the shared time. Sharing the code this way also means the rules for keyword and filter are written once and cannot drift apart.

Real counts have a consequence for equality. The comment on equals says that records from the same search made at different moments are equal, which holds as long as the count is always 0. Once counts are filled in, repeating "lake" in book 7 with 3 hits and later with 4 gives two unequal records, because the count takes part in the comparison. I leave the comparison as it is and make the comment precise: equal when the repeated search finds the same number.

The stored format does not move. The result_count column keeps its type and its default "0", and the keyword and book still identify a row. Rows saved earlier with 0 cannot be told apart from rows that really had no hits, so I note beside the column that 0 also stands for a search whose results were not counted. How an existing row is treated when the same keyword and book come again is the manager's business; it probably replaces the row, and that is worth checking before a screen relies on the newest count.

The search pages do not gain counts by themselves. ClientSearchListPage already deals with a SearchHistoryRecord, and it or whatever else gathers the hits has to feed the counter for the numbers to become real. I keep that out of this step, since the record side has to exist first and stands on its own. The counter is a plain mutable object without locking, so a caller that loads pages in the background should feed it from one thread.

Tests should pin down the sum over several addResults calls, the 0 for a filtered book without hits, the absence of a record for a book outside the filter, and the exception for -1. They should also check that an empty keyword gives an empty list both with and without added hits, that all records of one toRecords call have the same time, and that fromSearchResults still gives only zeros in key set order. Calling toRecords twice is worth a case as well: it reads the totals without clearing them, so the second list equals the first, while a later addResults shows up only in lists made after it.

@@ -2,7 +2,8 @@
  * Defines search_history, where each row records a search keyword for one target book with a
  * result count, and a unique key spans keyword and book. SearchHistoryRecord is the in-memory row,
  * and fromSearchResults expands one SearchCriteria into one record per book in its book filter,
- * each with result count zero. Records compare equal by book, count and keyword, and their time is
+ * each with result count zero. ResultCounter does the same for a search whose results are known,
+ * summing them per book first. Records compare equal by book, count and keyword, and their time is
  * ignored.
  */
 package com.melvario.yomemory.common.database;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.db.ColumnDef;
 import org.melvario.db.ColumnType;
@@ -31,6 +34,10 @@
     public static final ColumnDef TARGET_BOOK = new ColumnDef("target_book",
             ColumnType.ID);
 
+    /**
+     * Number of results found in the target book. 0 also stands for a search whose results were
+     * not counted.
+     */
     public static final ColumnDef RESULT_COUNT = new ColumnDef("result_count",
             ColumnType.INT, false, "0", null);
 
@@ -68,23 +75,14 @@
 
         /**
          * Returns an immutable empty list for an empty keyword; otherwise it returns one record
-         * per book id in the filter, each stamped now with result count 0. For keyword "lake" and
-         * books 7 and 9 it yields ("lake", 7, 0) and ("lake", 9, 0), in the iteration order of
-         * getBooksById's key set.
+         * per book id in the filter, all stamped with the same time and with result count 0. For
+         * keyword "lake" and books 7 and 9 it yields ("lake", 7, 0) and ("lake", 9, 0), in the
+         * iteration order of getBooksById's key set. Use {@link ResultCounter} to record how many
+         * results each book gave.
          */
         public static List<SearchHistoryRecord> fromSearchResults(
                 final @NonNull SearchCriteria criteria) {
-            final String criteriaKeyWord = criteria.getKeyword();
-            if (ObjectUtils.isEmpty(criteriaKeyWord)) {
-                return Collections.emptyList();
-            }
-            // The key set is copied into a list so the loop can walk it by index.
-            final List<Long> bookIds = new ArrayList<>(criteria.getBookFilter().getBooksById().keySet());
-            final List<SearchHistoryRecord> list = new ArrayList<>(bookIds.size());
-            for (int i = 0, sz = bookIds.size(); i < sz; i++) {
-                list.add(create(criteriaKeyWord, bookIds.get(i), 0));
-            }
-            return list;
+            return new ResultCounter(criteria).toRecords();
         }
 
         public static SearchHistoryRecord create(@NonNull final String keyWord, final long targetBook, final int resultCount) {
@@ -96,8 +94,8 @@
         }
 
         /**
-         * Time is not compared, so records from the same search made at different moments are
-         * equal; hashCode below uses the same three fields.
+         * Time is not compared, so repeating a search at another moment gives an equal record as
+         * long as it finds the same number of results; hashCode below uses the same three fields.
          */
         @Override
         public boolean equals(final Object o) {
@@ -145,4 +143,65 @@
         }
     }
 
+    /**
+     * Sums the results of one search per book and turns the totals into history records. The books
+     * are those in the criteria's filter when the counter is created. Each starts at 0, so a book
+     * without results still gets a record. Not thread-safe.
+     */
+    public static class ResultCounter {
+
+        private final String keyWord;
+
+        /**
+         * Total per book id, in the iteration order of getBooksById's key set.
+         */
+        private final Map<Long, Integer> countsByBook = new LinkedHashMap<>();
+
+        public ResultCounter(@NonNull final SearchCriteria criteria) {
+            this.keyWord = criteria.getKeyword();
+            if (ObjectUtils.isEmpty(this.keyWord)) {
+                // Nothing is recorded for an empty keyword, so the book filter is not read.
+                return;
+            }
+            for (final Long bookId : criteria.getBookFilter().getBooksById().keySet()) {
+                this.countsByBook.put(bookId, 0);
+            }
+        }
+
+        /**
+         * Adds count to the total of the given book; call it once per portion when results arrive
+         * in several. Results for a book outside the filter are ignored.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void addResults(final long targetBook, final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative result count: " + count);
+            }
+            final Integer current = this.countsByBook.get(targetBook);
+            if (null == current) {
+                return;
+            }
+            this.countsByBook.put(targetBook, current + count);
+        }
+
+        /**
+         * Returns one record per book with its total so far, all stamped with the same time, or an
+         * immutable empty list for an empty keyword. The totals are kept, so counting can go on.
+         */
+        public List<SearchHistoryRecord> toRecords() {
+            if (ObjectUtils.isEmpty(this.keyWord)) {
+                return Collections.emptyList();
+            }
+            // Read once, so that all records of one search carry the same time.
+            final long time = TimeUtil.now();
+            final List<SearchHistoryRecord> list = new ArrayList<>(this.countsByBook.size());
+            for (final Map.Entry<Long, Integer> entry : this.countsByBook.entrySet()) {
+                list.add(SearchHistoryRecord.create(this.keyWord, entry.getKey(),
+                        entry.getValue(), time));
+            }
+            return list;
+        }
+    }
+
 }
